Every icon code in this class is written twice: once as a named constant and again as separate text where the code is matched to its drawable. Nothing ties the two together, so if one spelling changes, the icon silently stops appearing. Six supported codes (download, small red tick, and the call, chat, email and FAQ help icons) are also closed to callers, who have to type the text by hand. Each code should have a single spelling, and callers should be able to refer to every supported code by name. Existing codes must keep giving the same images.

The class turns an icon code into a bundled drawable, and the codes it understands are declared at the top as string constants. The switch in getImageFromIconCode then ignores those constants and repeats every value as a literal. There are twenty-three codes, so there are twenty-three pairs of strings that have to agree, and only care keeps them in agreement. The comment above the switch says as much: a changed constant value has to be changed there too, or its code falls to the default.

That default is what makes the duplication costly. Falling through does not raise anything; it yields the value that means there is no bundled drawable. The symptom of a mismatch is an icon that fails to change on some screen, with no exception and nothing from the compiler. A mistake that quiet is best made impossible, not documented.

The second awkwardness has the same root. Six of the codes are private: ICON_RED_BORDER_DOWNLOAD, ICON_HL_RED_TICK_SMALL and the four ICON_HL_HELP codes. Since the switch uses literals, those private constants are read by nothing near them, and their comments have to explain that they still work when passed as plain strings. A caller who wants the help chat icon therefore has to type the text, and a typo there fails just as silently as a mismatch here.

The fix is to make the constants the case labels. All of them are static final strings initialised with literals, so they are compile-time constants and legal as labels. The code is then spelled once, at its declaration, and the mapping refers to it by name. A misspelled name in the switch becomes a compile error, where a misspelled literal today is simply a label that never matches.

Take ICON_HL_GREY_LOCK as a normal input. Under the present lines the text "ICON_HL_GREY_LOCK" meets an identical literal label and gives R.drawable.ic_hl_grey_lock_svg. Under the new lines it meets the constant ICON_HL_GREY_LOCK, whose value is the same text, and gives the same drawable. I have to check that this holds for every pair, because a single constant whose value differed from its old label would change behaviour. Each constant's value equals its own name, and each literal label equals one of those names, so the accepted set of strings does not move.

Now suppose someone alters the value of ICON_ARROW_DOWN_RED to "ICON_ARROW_DOWN". Today a caller using the constant passes "ICON_ARROW_DOWN", the switch still looks for "ICON_ARROW_DOWN_RED", and the result is the no-drawable sentinel. With the constant as the label, the same call reaches R.drawable.ic_hl_arrow_down_red. A caller who passes the old text by hand would then miss, though, which is why the constants need a comment saying that the values are fixed.

That caution is not theoretical. HomeLoanLoaderActivity and AadhaarVerificationFragment both pass the text "ICON_LARGE_PURPLE_ALERT_WITH_DOG" directly, and other codes probably arrive in server responses. So the values are a contract with the outside, and the aim here is only that this class stops holding two copies of them. I leave every value exactly as it is.

I considered replacing the switch with a static map from code to drawable id. It would put each pair on one row, but it gives up something the switch provides for free: two labels with the same value do not compile, whereas a second put for the same key quietly replaces the first. A map would also need its own handling to keep the present result for a null code, and it would have to be filled during class initialisation, after INSTANCE has been constructed. None of that buys anything for a fixed list of this size.

An enum pairing each code with its drawable is the other obvious shape. Callers pass strings, however, and the string constants are public names that other code may use, so they would have to stay next to the enum. That would give every icon one more name, when the whole point is to have fewer.

Making the six private codes public is the part a caller can notice. It only adds names: nothing that compiles now stops compiling, and the text of those codes was already accepted by the switch. Once the switch reads the constants they could technically stay private, but then the class would support codes it offers no name for, and callers would go on typing them. I see nothing in the lines that marks these six as internal, since their own comments say they work when passed in.

Several comments have to follow. The note on ICON_RED_BORDER_DOWNLOAD and the one on the help icons both describe private codes matched by literals, and both become false, so they go. The one above the switch turns around: it can now say that the labels are the constants and that a repeated value is rejected. A short comment at the head of the constants should state that values are written only there and must not change, because that is where someone tempted to rename one will be looking.

updateIcon also deserves a short description of what it accepts, now that the full list of codes is available by name: one of the constants, or a URL starting with "http", with any other value leaving the image in place. That describes the existing contract and alters no logic. Its signature stays the same, so the calls from the adapter, the activity, the fragment and HLViewBinder compile as before.

Two edge cases are worth stating. A null code still reaches a string switch and still throws NullPointerException, so I keep that sentence in the comment. Matching also stays exact and case-sensitive: "icon_hl_help_call" matches no label today and will match none afterwards. An address starting with "http" equals none of the codes either, so it still ends in the default branch.

A test should pin the mapping from the outside. For each of the twenty-three codes it should pass the plain text, not the constant, to updateIcon and expect the matching drawable on the view, so that an accidental change of a value fails. A second check can assert that each public constant equals its expected text, including the six that become available. An unknown code such as "ICON_UNKNOWN" should leave an image already set on the view as it was.

@@ -22,6 +22,9 @@
      * Sole instance, since the constructor is private; callers reach updateIcon() through it.
      */
     public static final HLIconUtils INSTANCE = new HLIconUtils();
+    // Icon codes that map to a bundled drawable. Each value is written only here, because the
+    // switch in getImageFromIconCode() uses these constants as its case labels. Callers may also
+    // pass a code as a plain string, so an existing value must not change.
     public static final String ICON_HL_HAMBURGER = "ICON_HL_HAMBURGER";
     public static final String ICON_ARROW_CROSS_BLUE = "ICON_ARROW_CROSS_BLUE";
     public static final String ICON_RED_BORDER_ALERT = "ICON_RED_BORDER_ALERT";
@@ -30,11 +33,7 @@
     public static final String ICON_INFO_SIMPLE = "ICON_INFO_SIMPLE";
     public static final String ICON_ARROW_DOWN_RED = "ICON_ARROW_DOWN_RED";
     public static final String ICON_HL_INFO_FILLED_SIMPLE = "ICON_HL_INFO_FILLED_SIMPLE";
-    /**
-     * Private, but still matched by its literal in the switch, so this code works when passed as a
-     * plain string.
-     */
-    private static final String ICON_RED_BORDER_DOWNLOAD = "ICON_RED_BORDER_DOWNLOAD";
+    public static final String ICON_RED_BORDER_DOWNLOAD = "ICON_RED_BORDER_DOWNLOAD";
     public static final String ICON_GREY_DARK_INFO = "ICON_GREY_DARK_INFO";
     public static final String INVALID_CITY_ICON = "INVALID_CITY_ICON";
     public static final String ICON_BLUE_BORDER_ALERT = "ICON_BLUE_BORDER_ALERT";
@@ -42,78 +41,71 @@
     public static final String ICON_HL_SMALL_RED_WHITE_BG_RIGHT_ARROW = "ICON_HL_SMALL_RED_WHITE_BG_RIGHT_ARROW";
     public static final String ICON_LARGE_PURPLE_ALERT_WITH_DOG = "ICON_LARGE_PURPLE_ALERT_WITH_DOG";
     public static final String ICON_HL_GREY_LOCK = "ICON_HL_GREY_LOCK";
-    private static final String ICON_HL_RED_TICK_SMALL = "ICON_HL_RED_TICK_SMALL";
+    public static final String ICON_HL_RED_TICK_SMALL = "ICON_HL_RED_TICK_SMALL";
     public static final String OUTLINED_INFO_ICON_BLACK_LARGE = "OUTLINED_INFO_ICON_BLACK_LARGE";
     public static final String ICON_ARROW_LEFT_BLUE = "ICON_ARROW_LEFT_BLUE";
 
-    /**
-     * Like the other private codes, these help icons are matched only by the string literals in
-     * the switch below.
-     */
-    private static final String ICON_HL_HELP_CALL = "ICON_HL_HELP_CALL";
-    private static final String ICON_HL_HELP_CHAT = "ICON_HL_HELP_CHAT";
-
-    private static final String ICON_HL_HELP_EMAIL = "ICON_HL_HELP_EMAIL";
-
-    private static final String ICON_HL_HELP_FAQ = "ICON_HL_HELP_FAQ";
+    public static final String ICON_HL_HELP_CALL = "ICON_HL_HELP_CALL";
+    public static final String ICON_HL_HELP_CHAT = "ICON_HL_HELP_CHAT";
+    public static final String ICON_HL_HELP_EMAIL = "ICON_HL_HELP_EMAIL";
+    public static final String ICON_HL_HELP_FAQ = "ICON_HL_HELP_FAQ";
 
     private HLIconUtils() {
     }
 
     private final int getImageFromIconCode(String iconCode) {
-        // Case labels are literals, not the constants, so a changed constant value must be changed
-        // here too or its code falls to the default. A null code throws NullPointerException from
-        // the string switch.
+        // Case labels are the constants above, so each code has one spelling and a repeated value
+        // does not compile. A null code throws NullPointerException from the string switch.
         switch (iconCode) {
-            case "ICON_HL_HAMBURGER":
+            case ICON_HL_HAMBURGER:
                 return R.drawable.ic_hl_hamburger_svg;
-            case "ICON_ARROW_CROSS_BLUE":
+            case ICON_ARROW_CROSS_BLUE:
                 return R.drawable.ic_hl_blue_cross_svg;
-            case "ICON_RED_BORDER_ALERT":
+            case ICON_RED_BORDER_ALERT:
                 return R.drawable.ic_hl_red_border_alert_svg;
-            case "ICON_SMALL_YELLOW_BULB":
+            case ICON_SMALL_YELLOW_BULB:
                 return R.drawable.ic_small_yellow_bulb_svg;
-            case "OUTLINED_INFO_ICON_BLACK":
+            case OUTLINED_INFO_ICON_BLACK:
                 return R.drawable.ic_info_icon_black;
-            case "ICON_INFO_SIMPLE":
+            case ICON_INFO_SIMPLE:
                 return R.drawable.ic_info_icon_svg;
-            case "ICON_ARROW_DOWN_RED":
+            case ICON_ARROW_DOWN_RED:
                 return R.drawable.ic_hl_arrow_down_red;
-            case "ICON_HL_INFO_FILLED_SIMPLE":
+            case ICON_HL_INFO_FILLED_SIMPLE:
                 return R.drawable.ic_info_dark;
-            case "ICON_RED_BORDER_DOWNLOAD":
+            case ICON_RED_BORDER_DOWNLOAD:
                 return R.drawable.ic_red_border_download_svg;
-            case "ICON_GREY_DARK_INFO":
+            case ICON_GREY_DARK_INFO:
                 return R.drawable.ic_grey_dark_info_12;
-            case "INVALID_CITY_ICON":
+            case INVALID_CITY_ICON:
                 return R.drawable.ic_city_error;
-            case "ICON_BLUE_BORDER_ALERT":
+            case ICON_BLUE_BORDER_ALERT:
                 return R.drawable.ic_hl_blue_border_alert_svg;
-            case "ICON_HL_ERROR_INFO_RED":
+            case ICON_HL_ERROR_INFO_RED:
                 return R.drawable.ic_error_info_red;
-            case "ICON_HL_SMALL_RED_WHITE_BG_RIGHT_ARROW":
+            case ICON_HL_SMALL_RED_WHITE_BG_RIGHT_ARROW:
                 return R.drawable.ic_hl_small_circle_right_arrow_white_bg_svg;
-            case "ICON_LARGE_PURPLE_ALERT_WITH_DOG":
+            case ICON_LARGE_PURPLE_ALERT_WITH_DOG:
                 return R.drawable.ic_large_purple_alert_with_dog_svg;
-            case "ICON_HL_GREY_LOCK":
+            case ICON_HL_GREY_LOCK:
                 return R.drawable.ic_hl_grey_lock_svg;
-            case "ICON_HL_RED_TICK_SMALL":
+            case ICON_HL_RED_TICK_SMALL:
                 return R.drawable.ic_red_tick_small;
-            case "OUTLINED_INFO_ICON_BLACK_LARGE":
+            case OUTLINED_INFO_ICON_BLACK_LARGE:
                 return R.drawable.ic_info_icon_black_32;
-            case "ICON_ARROW_LEFT_BLUE":
+            case ICON_ARROW_LEFT_BLUE:
                 return R.drawable.ic_hl_arrow_left_blue_svg;
 
-            case "ICON_HL_HELP_CALL":
+            case ICON_HL_HELP_CALL:
                 return R.drawable.ic_hl_help_call;
 
-            case "ICON_HL_HELP_CHAT":
+            case ICON_HL_HELP_CHAT:
                 return R.drawable.ic_hl_help_chat_svg;
 
-            case "ICON_HL_HELP_EMAIL":
+            case ICON_HL_HELP_EMAIL:
                 return R.drawable.ic_hl_help_email_svg;
 
-            case "ICON_HL_HELP_FAQ":
+            case ICON_HL_HELP_FAQ:
                 return R.drawable.ic_hl_help_faq_svg;
             // -1 is the "no bundled drawable" sentinel that updateIcon() tests for.
             default:
@@ -122,6 +114,10 @@
 
     }
 
+    /**
+     * Shows the icon for iconCode in iconView. The code is one of the constants above or a URL
+     * starting with "http"; any other value leaves the current image in place.
+     */
     public final void updateIcon(String iconCode, ImageView iconView) {
         int drawableId = this.getImageFromIconCode(iconCode);
         // For example, ICON_HL_GREY_LOCK maps to a local drawable and is set at once with no
